Text in a text area is drawn flush against the area's top-left corner and wraps at exactly the area's width, so it always touches the edges. In panels with borders or backgrounds this looks cramped, and callers can't keep the text clear of the edges without nesting it in another component. I want a way to give a text area horizontal and vertical padding. The text should wrap inside the padded width and be drawn inset by the padding, and the reported minimum size should include it. With no padding set, nothing should change.

Right now the area hands its full width straight to the wrapping layout. In resize, after super.resize has applied the new size, a fresh GLText is built from FONT2_GUI_TEXT_AREA, the current text and this.rect.w. Both paint methods then draw that layout at offsetX + this.rect.x and offsetY + this.rect.y. So the first glyph of the first line sits on the area's corner, and a long line runs right up to the right edge before it wraps. The only way to get space around the text today is to size and place the area smaller than its visual region, and the layout code that sizes components has no way to know that.

The space has to be part of the area itself, and it has to reach three things consistently. The layout must wrap to the inner width. The drawing must be shifted by the left and top padding. The minimum width and height must include the padding on both sides, so a parent that honours getMinWidth and getMinHeight leaves room for it. If any of these three is missed, the result is wrong: text wrapped at the full width but drawn shifted spills past the right edge, and a minimum height without the vertical padding clips the last line.

I keep two values, paddingX for left and right and paddingY for top and bottom. A single value would be simpler, but text usually wants more room at the sides than above and below, and two ints still keep the interface small. Both start at 0 in the constructor. With zero padding every expression I touch reduces to what it is today: the wrap width is this.rect.w, the draw position is offsetX + this.rect.x and offsetY + this.rect.y, and the minimum sizes are unchanged. Callers that never set padding see exactly the current behaviour. That includes the sequence of creating an area, setting text, resizing to 200 by 50, setting longer text and painting.

The setter follows the same rule setText already uses. A change in padding changes the wrap width, so if a layout exists the area lays itself out again at its current size with resize(true, this.rect.w, this.rect.h). That way paint can follow at once without drawing a layout wrapped to the old inner width. Before the first resize there is no glText, and then the new padding simply takes effect when resize runs, just as text set before the first resize does. I want the two setters to behave the same, so I point the comment in the new setter back to setText instead of writing a second rule.

Negative padding makes no sense here. It would push text outside the area and widen the wrap width past the area itself. The setter throws an IllegalArgumentException that names both values, so the mistake shows up where it is made and not later as odd drawing. I also add getters for both values. A parent placing the text beside other components can then line it up with the inset, rather than having to remember what it passed in.

In resize the wrap width becomes Math.max(0, this.rect.w - 2 * this.paddingX). The clamp matters for areas narrower than twice the side padding. Without it GLText would get a negative width, and I'd rather not rely on how it treats that. A width of 0 is the same value an area built with the no-argument constructor would pass if it were resized before being given any size, so GLText probably copes with it already. The order in resize stays as it is: glText is cleared first, super.resize runs, and only then is the inner width computed from the freshly applied rect.w.

The cleared glText has one more consequence. During super.resize, getMinHeight reports a single line, and it now adds the vertical padding to it. That is correct. The padding is independent of the layout and belongs in the minimum whether or not a layout exists yet. The same holds for getMinWidth, which becomes maxCharWidth plus twice paddingX, enough for one character between the side paddings.

Both paint overloads, the GLGraphics one and the GLI one, need the same shift. I add this.paddingX to the x position and this.paddingY to the y position in each. Leaving one of them unchanged would make the area look different depending on which drawing path is in use, and that would be hard to trace.

Here is an example with an area resized to 200 wide at rect.x and rect.y of 0, painted with offsets 0 and 0. Today the text wraps at 200 and is drawn at (0, 0). After calling setPadding(8, 4) on that laid-out area, it is laid out again at once. The text wraps at 184, which is 200 minus 16, and is drawn at (8, 4). getMinWidth grows by 16 and getMinHeight grows by 8, on top of the font height times the line count of the new layout. That count may be larger than before because the wrap width is narrower.

A second example is an area 10 wide with paddingX of 8. Then 10 - 16 is negative, so the layout gets width 0 and the text is drawn from x 8. The minimum width of maxCharWidth plus 16 tells the parent that the area wants to be wider than it is.

I also fix the class comment. It says the text is wrapped to the area width, which stops being true once padding exists. It should say the text wraps to the width inside the side padding, and it should mention that setPadding rebuilds the layout as well.

A test should check that a default area behaves exactly as before. It should also check that setPadding on a laid-out area changes getMinHeight and getMinWidth by twice the respective padding on a single-line text. It should cover negative values being rejected, and that calling setPadding before the first resize doesn't fail, since there is no layout to rebuild yet. Painting right after setPadding on a laid-out area should also succeed, the same way painting after setText does.

@@ -7,13 +7,19 @@
 import solmevik.common.graphics.opengl.glwindows.util.GLResources;
 
 /**
- * Text wrapped to the area width by GLText. glText is rebuilt in resize and in setText.
+ * Text wrapped by GLText to the area width left between the side paddings, and drawn inset by the
+ * padding. glText is rebuilt in resize, in setText and in setPadding.
  */
 public class GLTextArea extends GLComponent
 {
 	
 	protected String text;
 	private GLText glText;
+	
+	// Space kept free between the area edges and the text: paddingX on the left and on the right,
+	// paddingY on the top and on the bottom.
+	private int paddingX;
+	private int paddingY;
 	
 	
 	
@@ -34,6 +40,9 @@
 		
 		this.text = null;
 		this.glText = null;
+		
+		this.paddingX = 0;
+		this.paddingY = 0;
 				
 		this.isHover = false;
 	}
@@ -50,10 +59,43 @@
 	
 	
 	
+	/**
+	 * Sets the space kept free on the left and right (paddingX) and on the top and bottom
+	 * (paddingY) of the text. The text wraps to the width left between the side paddings.
+	 */
+	public void setPadding(int paddingX, int paddingY)
+	{
+		if (paddingX < 0 || paddingY < 0)
+		{
+			throw new IllegalArgumentException("Padding must not be negative: " + paddingX + ", " + paddingY);
+		}
+		
+		this.paddingX = paddingX;
+		this.paddingY = paddingY;
+		// As in setText: a laid-out area is laid out again at its size, otherwise resize applies it.
+		if (this.glText != null) resize(true, this.rect.w, this.rect.h);
+	}
+	
+	
+	
+	public int getPaddingX()
+	{
+		return this.paddingX;
+	}
+	
+	
+	
+	public int getPaddingY()
+	{
+		return this.paddingY;
+	}
+	
+	
+	
 	@Override
 	public int getMinWidth()
 	{
-		return GLResources.FONT2_GUI_TEXT_AREA.maxCharWidth;
+		return GLResources.FONT2_GUI_TEXT_AREA.maxCharWidth + 2 * this.paddingX;
 	}
 
 	
@@ -61,8 +103,9 @@
 	@Override
 	public int getMinHeight()
 	{
-		// Reports a single line until a layout exists.
-		return GLResources.FONT2_GUI_TEXT_AREA.fontHeight * (this.glText == null ? 1: this.glText.getLineCount());
+		// Reports a single line until a layout exists. The padding counts either way.
+		return GLResources.FONT2_GUI_TEXT_AREA.fontHeight * (this.glText == null ? 1: this.glText.getLineCount())
+				+ 2 * this.paddingY;
 	}
 
 	
@@ -91,11 +134,12 @@
 		this.glText = null;
 		
 		super.resize(applyAnyway, newW, newH);
-		// Wraps to rect.w only after super.resize has applied the new width.
+		// Wraps to the width inside the side paddings, only after super.resize has applied the new
+		// width. An area narrower than both side paddings wraps to 0.
 		this.glText = new GLText(
 				GLResources.FONT2_GUI_TEXT_AREA,
 				this.text,
-				this.rect.w);
+				Math.max(0, this.rect.w - 2 * this.paddingX));
 	}
 
 	
@@ -114,8 +158,8 @@
 		this.glText.draw(
 				g,
 				e,
-				offsetX + this.rect.x,
-				offsetY + this.rect.y);
+				offsetX + this.rect.x + this.paddingX,
+				offsetY + this.rect.y + this.paddingY);
 	}
 	
 	
@@ -126,8 +170,8 @@
 		this.glText.draw(
 				gl,
 				e,
-				offsetX + this.rect.x,
-				offsetY + this.rect.y);
+				offsetX + this.rect.x + this.paddingX,
+				offsetY + this.rect.y + this.paddingY);
 	}
 	// ====================================================================================================
 
